Loading a page of search video loops copies the whole list of looks even when nothing has to be cut off, which is wasted work on every such page. Avoid that needless copy, while callers still receive the same looks in the same order.

Once the fetch has produced `searchLooksCarousel`, the present code checks the minimum and then always calls `take(MAX_VIDEO_LOOPS_ALLOWED)`. In the Kotlin standard library, `take` on a collection that is no longer than the requested count falls through to `toList()`, which allocates a new list and copies every reference. So the copy happens even when the cap has nothing to remove. `OldSearchResultViewModel` requests this content with `videoLoopDataSource.nextPage`, so the cost recurs as the user pages. The saving per call is modest, but the work serves no purpose.

I want `take` to run only when the list is really longer than the maximum, and the fetched list to be returned as it stands otherwise. A `subList` view would avoid the copy above the cap as well, but it would keep the whole oversized list reachable for as long as the carousel holds the view, so `take` remains the better choice there. The upper check gets its own small predicate beside `hasMinimumRequiredVideoLoops`, so both bounds read the same way.

With 40 looks, the present lines build a second list of 40 references; the new lines return the fetched list itself. With 150 looks, both versions return a new list holding the first 100. With 4 looks, both return an empty list. The comparison has to be strict: exactly 100 looks need no cutting, so they should also take the branch without a copy.

The one subtle difference is identity: within the limits, the result is now the same instance that `getVideoLoopContentUseCase` supplied. Its type is the read-only `List<Look>`, so this is probably harmless, but it still has to be checked that the supplier does not keep and later mutate that list. A test should pin down sizes 4, 5, 100 and 101 by content and order, and assert that the same instance comes back for 5 and 100.

@@ -55,15 +55,20 @@
         ).getOrNull() ?: emptyList()
         // For example, 4 looks yield an empty carousel, 5 looks are all kept, and 150 looks are
         // cut to the first 100.
-        return if (hasMinimumRequiredVideoLoops(searchLooksCarousel)) {
-            searchLooksCarousel.take(MAX_VIDEO_LOOPS_ALLOWED)
-        } else {
-            emptyList()
+        return when {
+            !hasMinimumRequiredVideoLoops(searchLooksCarousel) -> emptyList()
+            exceedsMaximumAllowedVideoLoops(searchLooksCarousel) ->
+                searchLooksCarousel.take(MAX_VIDEO_LOOPS_ALLOWED)
+            // take() copies the list even when there is nothing to cut, so it is skipped here.
+            else -> searchLooksCarousel
         }
     }
 
     private fun hasMinimumRequiredVideoLoops(videoLoops: List<Look>): Boolean =
         videoLoops.size >= MIN_VIDEO_LOOPS_NECESSARY
+
+    private fun exceedsMaximumAllowedVideoLoops(videoLoops: List<Look>): Boolean =
+        videoLoops.size > MAX_VIDEO_LOOPS_ALLOWED
 
     /**
      * The page number is passed through unchanged to the content request.
